Working out which device message type a raw offline message contains is left to each caller. Each one scans the constants against the content tags itself. The rule that no two tags may both match is only written in a comment and never checked. The enum should be able to pick the type for a raw message on its own. It should report clearly when a message matches more than one tag, instead of quietly picking whichever constant comes first.

The enum pairs each constant with a content tag and a simple class name. The comment on contentTag says the tag is matched as a plain substring anywhere in the raw message, so no tag may occur inside another tag. The constructor comment adds that the constants are listed in no required order. The enum itself offers nothing that applies the matching rule. The parser probably streams values() over the message and takes the first constant whose tag it finds. With a first-match rule, a message that contains two tags resolves to whichever constant happens to be declared earlier. That quietly contradicts the promise that order does not matter.

I want the enum to own this lookup: one static method that takes the raw message and returns an Optional of the matching type. It walks all constants instead of stopping at the first hit. When a second constant also matches, it throws an IllegalArgumentException that names both types. Returning Optional matches what the parser already works with, so it can switch to the method later without changing its flow. Nothing existing changes, because the accessors and constants stay exactly as they are. I considered returning the first match, as a stream with findFirst would. That would make the result depend on declaration order, which is the one thing the comments rule out. A lookup map keyed by tag does not fit either, because the match is a substring search over the whole message, not an exact key.

Some examples of what the method returns:
- A message containing "faaPositionsmeldung" returns POSITION_REPORT.
- A message with none of the nine tags returns an empty Optional.
- A message containing both "faaSchichtreport" and "faaEreignismeldung" throws and names EVENT_NOTIFICATION and SHIFT_REPORT, in declaration order.
- A message that only mentions the class name "FaaPositionsmeldung" returns empty, because String.contains is case-sensitive and the tags start with a lower-case letter. That is correct, since the tags, not the class names, are what appear in the content.

The current tags do not overlap. "faaInventarmeldungBaugruppe" and "faaInventarmeldungGeraet" share a prefix, but neither contains the other, so a single-type message never trips the new check. The parameter carries lombok's @NonNull, like the rest of the file, so a null message fails with lombok's null-pointer exception rather than somewhere inside contains.

The only other change is the import of java.util.Optional. Tests should cover four cases: every constant is found from a message that contains only its own tag, an unrelated message gives empty, a message with two tags throws, and a capitalised class name alone does not match.

@@ -1,6 +1,8 @@
 package de.valsanix.traffic.dplus.soap.common.decryption;
 
 import lombok.NonNull;
+
+import java.util.Optional;
 
 /**
  * The enum Device message type.
@@ -85,4 +87,26 @@
     public String getClazzName() {
         return clazzName;
     }
+
+    /**
+     * Finds the device message type whose content tag occurs in the given raw message.
+     *
+     * @param rawMessage the raw message content
+     * @return the matching device message type, or empty if no content tag occurs in the message
+     * @throws IllegalArgumentException if the content tags of more than one type occur in the message
+     */
+    @NonNull
+    public static Optional<DeviceMessageType> fromRawMessage(@NonNull final String rawMessage) {
+        DeviceMessageType match = null;
+        for (final DeviceMessageType type : values()) {
+            if (rawMessage.contains(type.contentTag)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Raw message contains the content tags of both "
+                            + match + " and " + type);
+                }
+                match = type;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
 }
